A caller of fetchVideo cannot find out that a request has failed. The exception is printed and the callback is simply never called, so a screen that waits for player details waits forever and cannot offer a retry. Callers should be able to ask to be told about a failed request, with its exception, on the main dispatcher like the result. Cancelling the scope is not a failure and must not be reported as one, and neither is an exception from the caller's own callback. Existing two-argument calls must keep working as they do now. The comments should say how both entry points treat failure.

fetchVideo launches a coroutine in scope, awaits requestPlayer and then calls the callback inside withContext(Dispatchers.Main). One try block surrounds all of that, and its handler for Exception only calls printStackTrace. The comment above the launch says so openly: a failed request never reaches the callback. For the caller, a slow request and a dead one therefore look identical. Since fetchVideo returns nothing that could be awaited or inspected, there is no other way for the caller to learn the outcome.

The other entry point, fetchVideoDetails, does not have this gap. It suspends in the caller's coroutine, so an exception from the request can travel to whoever awaits it. I could tell callers to use that function instead, but it is awkward from Java, where a suspending call needs a continuation. PodcastViewModel and YoutubeLiveObserver are Java classes that hold this repository, so the callback form is the one that has to be able to report failure. For fetchVideoDetails, a sentence in its comment that a failed request throws is enough.

The way failure is reported must not disturb present callers. A defaulted third parameter looks shortest, but either position breaks somebody. Placed last, it would capture the trailing lambda of a Kotlin call that means the callback. Placed in the middle, it would capture a callback passed positionally inside the parentheses. I therefore keep fetchVideo(videoId, callback) with its exact signature and add an overload that takes onError before callback. The short form delegates with an empty onError, so there is still only one launch to maintain. Passing null to the existing callback on failure is no alternative, because its parameter type is a non-null PlayerResponse.

The existing handler is also too broad to call onError from. It catches three different things: a failed request, an exception thrown by the callback, and the CancellationException raised when scope is cancelled. PodcastViewModel passes its view model scope, so cancellation is simply what happens when that view model is cleared, and reporting it would call into a screen that is probably gone. So I put a second try around requestPlayer alone. It rethrows CancellationException to the outer handler, which prints it as it does today. Any other Exception is printed, handed to onError on the main dispatcher, and then ends the coroutine with return@launch so that callback is not reached.

Take a request that throws an IOException because the network is down. At present the stack trace is printed and nothing else happens. With the new overload the same trace is printed, and onError then receives that same IOException on Dispatchers.Main, while callback stays uncalled. Now take a request that succeeds with a callback that throws an IllegalStateException. At present that exception is printed by the outer handler. This stays so, and onError is not called, because the request itself did not fail and the caller has already had its result.

Two smaller cases deserve care. If onError itself throws, the exception leaves the inner handler and is caught and printed by the outer one, so it cannot escape the launch any more than a callback exception can. If scope is cancelled between the failure and the switch to the main dispatcher, withContext throws a CancellationException and onError is skipped, which is the wanted result. A two-argument call now also switches to the main dispatcher after a failure, only to run an empty function. In that narrow cancellation case it may print a second trace, which I accept in return for a single code path.

Tests should pin down that a failing request calls onError exactly once, with the exception that was thrown, and never calls callback. They should also check that a successful request calls only callback, that an exception from callback does not reach onError, and that cancelling scope during the request calls neither function. A two-argument call with a failing request should still end quietly. The service is built inside the repository, so such tests probably need a replaceable service or a local server, which still has to be checked.

@@ -2,13 +2,15 @@
  * Fetches player details for a video through the YoutubeApi service, with both a suspending and a
  * callback entry point. Both entry points go through requestPlayer, which builds a new service and
  * request body on every call. fetchVideo launches the request in scope and hands the result to its
- * callback on the main dispatcher. fetchVideoDetails suspends in the caller's coroutine and turns
- * a null id into an empty one.
+ * callback on the main dispatcher; a caller that passes onError is told there about a failed
+ * request as well. fetchVideoDetails suspends in the caller's coroutine, turns a null id into an
+ * empty one and lets a failed request throw.
  */
 package app.youtube
 
 import com.gm.lanlarel.data.storage.CacheRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,19 +43,42 @@
     companion object {
         /**
          * The player details of one video (the suspending form of [fetchVideo]); an empty id
-         * stands for no video.
+         * stands for no video. There is no error function here: a failed request throws to the
+         * caller.
          */
         @JvmStatic
         suspend fun fetchVideoDetails(repository: YoutubeRepository, id: String?): PlayerResponse =
             repository.requestPlayer(id.orEmpty())
     }
 
+    /** Fetches a video for a caller that does not need to know about a failed request. */
     fun fetchVideo(videoId: String, callback: (PlayerResponse) -> Unit) {
-        // Any exception from the request or from the callback is caught and printed, so a failed
-        // request never reaches the callback.
+        fetchVideo(videoId, onError = {}, callback = callback)
+    }
+
+    /**
+     * Fetches the player details of [videoId] and calls at most one of the two functions, on the
+     * main dispatcher: [callback] with the response, or [onError] with the exception that made
+     * the request fail. A request that is cancelled along with [scope] calls neither.
+     */
+    fun fetchVideo(
+        videoId: String,
+        onError: (Exception) -> Unit,
+        callback: (PlayerResponse) -> Unit
+    ) {
+        // Any exception from the request or from the two functions is caught and printed. Only a
+        // failed request goes to onError; cancellation and an exception from callback do not.
         scope.launch {
             try {
-                val result = requestPlayer(videoId)
+                val result = try {
+                    requestPlayer(videoId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) { onError(e) }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) { callback(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
